The surface measurement can be told the aspect mode but never the video's size, pixel shape or rotation, so it always falls back to default sizes or raw specs. The forced 16:9 and 4:3 modes and the sample aspect ratio are also considered only when both parent specs are upper bounds, so the same video would be distorted in other layouts. Let the owner supply all three properties, accepting negative and beyond-full-turn rotations, and apply the chosen ratio under every combination of specs. Square-pixel video in the unforced modes must keep its whole-number sizes, and an owner supplying nothing must get today's results.

The measuring code depends on five private numbers describing the video: its width and height, the two halves of the sample aspect ratio, and the rotation. The only setter is the one for the aspect mode, and nothing in the class assigns the others. They stay at zero for the life of the object, so the check that both video dimensions are positive never passes and all the ratio work behind it is unreachable. The first need is simply a way in for those numbers.

With no video size, the sizes come from View.getDefaultSize with a suggested size of zero. That returns the parent's size for a bounded or exact spec and zero for an unspecified one. An owner of a 1920x1080 video inside a 1000x1000 box therefore gets 1000x1000, whatever ratio mode it picks, unless it picks mode 3, which stores the specs themselves.

Opening the inputs alone would expose a second problem. The switch that turns modes 4 and 5 into 16:9 and 4:3, and scales by sarNum over sarDen, sits inside the branch where both specs are AT_MOST. The other branches work straight from videoWidth and videoHeight. A forced ratio would therefore hold in one layout and silently vanish in another, and video with non-square pixels would look squeezed as soon as a dimension became exact. It makes sense to settle both together, since the second only starts to matter once the first is done.

Take a 720x576 video with a sample aspect ratio of 4:3 in a parent that is exactly 1000x1000. If the fields held those values today, the exact branch would compare 1000 times 576 with 1000 times 720, decide the box is too tall, and give a height of 800. That is the 1.25 storage ratio, not the intended 1.67. With the ratio held as 2880 to 1728, the same comparison picks the same side, but the height becomes 1728 times 1000 over 2880, which is 600.

A forced mode shows the same gap. For a 640x480 video in mode 4, with an exact width of 1280 and an unspecified height, the present formula gives 480 times 1280 over 640, so 960, which is still 4:3. Using 16 and 9 gives 720. An owner who asks for 16:9 should get it there just as it would in a bounded box.

I want to choose the ratio once, before the branches split, and let all of them read it. Copying the switch into each branch would also work, but it would leave five places to keep in step, and the present mismatch is exactly what comes of deciding the ratio inside one of them. With a single ratioWidth and ratioHeight pair, a branch only has to decide which dimension gives way.

I keep the ratio as two whole numbers rather than passing the float around. The exact branches use integer multiplication and division today, and for square pixels in an unforced mode the pair is just videoWidth and videoHeight, so those formulas keep their truncation. Going through a rounded float could leave a dimension one pixel short. The branch with two upper bounds already works in floats, so it derives displayAspectRatio from the pair and carries on as before.

The pair is long because the products grow. A video height of 1080 with a sarDen of 1001 and a width of 2560 multiplies to 2767564800, which is beyond what an int can hold. An overflow there would flip the comparison between the two scale values or yield a nonsense size. The final quotient is cast back to int, and for realistic sizes it fits easily.

Another tempting route is to scale the width by the sample ratio when the video size is set. I don't want that, because the result would then depend on the order in which the owner calls the setters, and players probably deliver size and pixel shape together in some cases and separately in others. Storing the raw values and combining them at measure time makes the order irrelevant. It also fits how the aspect mode already behaves: it is stored now and used on the next measure.

Rotation needs some care. For 90 and 270 degrees the specs are swapped on entry, so the computation describes the surface before it is turned. A forced 16:9 on screen must then be 9:16 here, which the present switch already does for its own branch. I keep that rule by swapping the forced pair. The default ratio is not swapped, because videoWidth and videoHeight already describe the unturned picture. In mode 4 at 90 degrees, a width spec that is exactly 1080 after the swap and an open height give 1920.

The rotation checks compare against 90 and 270 only, so a caller passing -90 or 450 would be treated as unrotated. Bringing the angle into the range 0 to 359 as it is stored settles that: -90 becomes 270 and 450 becomes 90. Angles that are not quarter turns still leave the specs alone, and I see no sensible box for them in this computation.

When neither spec is exact and at least one is unspecified, the code starts from the video's own size. I keep the height and derive the width from the ratio, so no picture rows are dropped. Our 720x576 example then starts at 960x576 instead of 720x576, while a square-pixel video starts at exactly its own width. If the width is bounded at 800, the height follows as 800 times 1728 over 2880, which is 480. The order of the two bound checks stays, so the second can still tighten what the first produced.

Some behaviour I leave deliberately. When one dimension is exact and the other has an upper bound that the ratio would break, the bound wins and the ratio is lost, because a parent's limit should not be exceeded. Two exact specs still shrink one side to fit, even in mode 1. Bad inputs need no exceptions: a non-positive width or height leaves the default sizes in place, and a non-positive half of the sample ratio means square pixels. Both also serve as a reset when a new video starts. The player activities, as I know them, only take getCode from this class, which this work has no reason to touch.

Tests should pin the 1000x600 and 1280x720 results above, the 960x576 start with its 800x480 bounded form, and the 1080x1920 rotated case. They should also check that -90 measures the same as 270, that the setters give the same answer in either order, and that a square-pixel 1920x1080 video with both dimensions unspecified comes out at exactly 1920x1080. A last case should measure without supplying any video properties and expect the default sizes, since that is what an owner who changes nothing relies on.

@@ -1,10 +1,11 @@
 /*
  * Sizes a video surface from the parent's measure specs, in the manner of View.onMeasure.
  * measure() swaps the specs for video rotated 90 or 270 degrees and picks a display ratio from the
- * aspect mode, the video size and the sample aspect ratio. It stores the result for
- * getMeasuredWidth and getMeasuredHeight. A mode set through setAspectMode takes effect on the
- * next measure call. When videoWidth or videoHeight is not positive, the sizes from
- * View.getDefaultSize are kept.
+ * aspect mode, the video size and the sample aspect ratio. The same ratio is used for every
+ * combination of spec modes. It stores the result for getMeasuredWidth and getMeasuredHeight.
+ * The owner supplies the video through setVideoSize, setSampleAspectRatio and setVideoRotation.
+ * These values and a mode set through setAspectMode take effect on the next measure call. When
+ * videoWidth or videoHeight is not positive, the sizes from View.getDefaultSize are kept.
  */
 package com.calvatec.flixpremieresmatersplayer.player.controls;
 
@@ -14,8 +15,9 @@
 public final class DeviceIdProvider
 {
    	/**
-   	 * sarNum over sarDen scales the width-to-height ratio in the default ratio case, and
-   	 * videoRotation decides whether the specs are swapped.
+   	 * sarNum over sarDen scales the width-to-height ratio unless the mode forces one; if either
+   	 * is not positive, pixels count as square. videoRotation is kept between 0 and 359 and
+   	 * decides whether the specs are swapped.
    	 */
    	private int aspectMode, sarNum, videoRotation, videoWidth, videoHeight, measuredWidth, measuredHeight, sarDen;
 
@@ -30,6 +32,35 @@
 	public void setAspectMode(int mode) 
 	{ 
 		aspectMode = mode; // Update AR mode.
+	}
+
+	/**
+	 * Sets the stored size of the video in pixels, before rotation and before the sample aspect
+	 * ratio is applied. A size that is not positive means the video is not known yet.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		videoWidth = width;
+		videoHeight = height;
+	}
+
+	/**
+	 * Sets the shape of one video pixel as width over height. Pixels count as square when either
+	 * value is not positive.
+	 */
+	public void setSampleAspectRatio(int num, int den)
+	{
+		sarNum = num;
+		sarDen = den;
+	}
+
+	/**
+	 * Sets the rotation in degrees; negative angles and angles over a full turn are accepted.
+	 * The measured size is that of the surface before it is turned.
+	 */
+	public void setVideoRotation(int degrees)
+	{
+		videoRotation = ((degrees % 360) + 360) % 360; // -90 becomes 270.
 	}
 
 	public void measure(int widthMeasureSpec, int heightMeasureSpec)
@@ -43,29 +74,39 @@
 		}
 		// Compute default dimensions.
 		int defWidth = View.getDefaultSize(videoWidth, widthMeasureSpec), defHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
-		// Mode 3 skips all ratio math. Modes 4 and 5 force 16:9 and 4:3. Modes 0, 4 and 5 fit
-		// inside the parent, mode 1 fills it, and other modes cap at the video's own size.
+		// Mode 3 skips all ratio math. Modes 4 and 5 force 16:9 and 4:3 under every spec mode.
+		// When both specs are AT_MOST, modes 0, 4 and 5 fit inside the parent, mode 1 fills it,
+		// and other modes cap at the video's own size.
 		if (aspectMode != 3) // Compute dimensions according to target aspect ratio.
 		{
 			if (videoWidth > 0 && videoHeight > 0) // video size is known
 			{
 				int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec), heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 				int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec), heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+				// The display ratio is kept as two whole numbers, so that square-pixel video is
+				// not rounded. They are long because the products below can exceed an int.
+				long ratioWidth = videoWidth, ratioHeight = videoHeight;
+				if (aspectMode == 4 || aspectMode == 5)
+				{
+					// A forced ratio is meant for the screen, so it is turned with the video.
+					boolean rotated = videoRotation == 90 || videoRotation == 270;
+					int forcedWidth = aspectMode == 4 ? 16 : 4, forcedHeight = aspectMode == 4 ? 9 : 3;
+					ratioWidth = rotated ? forcedHeight : forcedWidth;
+					ratioHeight = rotated ? forcedWidth : forcedHeight;
+				}
+				else if (sarNum > 0 && sarDen > 0)
+				{
+					// With sarNum 4 and sarDen 3, a 720x576 video goes from 1.25 to about 1.67.
+					ratioWidth *= sarNum;
+					ratioHeight *= sarDen;
+				}
 				// Example: a 1000x1000 parent and a 1920x1080 video in mode 0 give ratio 1.78 >
 				// 1.0, so height becomes (int)(1000/1.78) = 562 and the result is 1000x562. Mode 1
 				// gives width 1777 and height 1000.
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST)
 				{
 					float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-					float displayAspectRatio;
-					switch (aspectMode) 
-					{
-						case 4:	displayAspectRatio = 16.0f / 9.0f; if (videoRotation == 90 || videoRotation == 270) displayAspectRatio = 9.0f / 16.0f; break;
-						case 5:		displayAspectRatio = 4.0f / 3.0f; if (videoRotation == 90 || videoRotation == 270) displayAspectRatio = 3.0f / 4.0f; break;
-						// With sarNum 4 and sarDen 3, a 720x576 video goes from 1.25 to about
-						// 1.67.
-						default:	displayAspectRatio = (float) videoWidth / (float) videoHeight; if (sarNum > 0 && sarDen > 0) displayAspectRatio = displayAspectRatio * sarNum / sarDen; break;
-					}
+					float displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
 					boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 					switch (aspectMode) 
 					{
@@ -100,21 +141,21 @@
 				else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY)
 				{
 					// the size is fixed
-					int widthScaleRatio = widthSpecSize * videoHeight;
-					int heightScaleRatio = heightSpecSize * videoWidth;
+					long widthScaleRatio = widthSpecSize * ratioHeight;
+					long heightScaleRatio = heightSpecSize * ratioWidth;
 					if (widthScaleRatio > heightScaleRatio) // too wide, shrink the width
 					{
-						widthSpecSize = (videoWidth * heightSpecSize) / videoHeight;
+						widthSpecSize = (int)((ratioWidth * heightSpecSize) / ratioHeight);
 					}
 					else if (widthScaleRatio < heightScaleRatio) // too tall, shrink the height
 					{
-						heightSpecSize = (videoHeight * widthSpecSize) / videoWidth;
+						heightSpecSize = (int)((ratioHeight * widthSpecSize) / ratioWidth);
 					}
 				}
 				else if (widthSpecMode == View.MeasureSpec.EXACTLY)
 				{
 					// adjust height to fit aspect
-					int height = (videoHeight * widthSpecSize) / videoWidth;
+					int height = (int)((ratioHeight * widthSpecSize) / ratioWidth);
 					// The height follows the width unless an AT_MOST bound would be exceeded; then
 					// the bound is kept and the ratio is not.
 					if (heightSpecMode != View.MeasureSpec.AT_MOST || height <= heightSpecSize)
@@ -123,22 +164,23 @@
 				else if (heightSpecMode == View.MeasureSpec.EXACTLY)
 				{
 					// adjust width to fit aspect
-					int width = (videoWidth * heightSpecSize) / videoHeight;
+					int width = (int)((ratioWidth * heightSpecSize) / ratioHeight);
 					if (widthSpecMode != View.MeasureSpec.AT_MOST || width <= widthSpecSize)
 						widthSpecSize = width;
 				}
 				else
 				{
-					//original resolution
-					int width = videoWidth, height = videoHeight;
+					//original resolution: keep the video height, the width follows the ratio
+					int height = videoHeight;
+					int width = (int)((ratioWidth * height) / ratioHeight);
 					if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize)
 					{
-						width = (videoWidth * heightSpecSize) / videoHeight;
+						width = (int)((ratioWidth * heightSpecSize) / ratioHeight);
 						height = heightSpecSize;
 					}
 					if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize)
 					{
-						height = (videoHeight * widthSpecSize) / videoWidth;
+						height = (int)((ratioHeight * widthSpecSize) / ratioWidth);
 						width = widthSpecSize;
 					}
 					widthSpecSize = width;
